When a string objective's equation fails to evaluate for a solution, the failure is hidden. The solution quietly gets a hard-coded ±1e24, nothing is counted or kept, and a NaN result is stored as the objective value as if it were real. Users need control over failed evaluations. They should be able to choose the penalty magnitude, or to have the error stop the run instead of being absorbed. They should also be able to see afterwards how many evaluations ran, how many failed, and the last error. Default behaviour for existing models must stay the same.

Today `calculateObjective` wraps a single call in a try block. It asks the parsed equation to solve for the solution and stores the result with `setObjectiveValue`. If a `COptQuestException` escapes, the catch block picks 1e24 when `IsMinimize()` is true and -1e24 otherwise, stores that, and drops the exception. The comment there says so. Nothing else in the class learns that the evaluation failed.

This is a reasonable safety net. As the only behaviour, though, it has three weaknesses that belong to this class's own job of turning an equation into an objective value.

The first is the magnitude. 1e24 is a literal in the catch block. A model whose real objective values are of that order, or larger, cannot tell a failed solution from a poor one. A model with small values may want a penalty that keeps reports readable. There is no way to change it short of editing the class.

The second is that the failure is absorbed with no trace. A badly written equation that divides by a variable reaching zero, or reads something undefined for part of the search space, can fail on a large share of solutions. The run still finishes normally. The exception, with its error number and message, is discarded in the catch block. Afterwards a user cannot ask the objective how many evaluations failed or why the last one did. Some users would rather have the run stop at the first failure while they debug the equation.

The third is NaN. Only exceptions are treated as failures. If `EquationSolve` returns a NaN for some input, which is probably possible for operations with restricted domains, the NaN goes straight into `setObjectiveValue`. Every comparison against NaN is false, so such a solution cannot be ranked sensibly against the others. Whatever the optimizer does with it is an accident. It should be handled the same way as an exception.

I keep the change inside the objective and make it opt-in where it alters behaviour. I add a failure penalty field that starts at 1e24, so the default value stored for a failed solution stays exactly 1e24 when minimizing and -1e24 when maximizing. `SetFailurePenalty` and `GetFailurePenalty` expose it. The setter refuses NaN, infinities, zero and negative numbers. The sign is applied from the direction, so a negative magnitude would turn the penalty into a reward. An infinite penalty would put infinities into the solution values, which is the class of problem the change aims to remove. The refusal uses the same `COptQuestException(-10000, message)` form that `getCoefficientAt` already uses for its "not linear" error. That keeps the error style consistent without inventing a new error number that the rest of the program would not know.

For stopping the run, I add a boolean that is false by default, with `SetStopOnEvaluationError` and `GetStopOnEvaluationError`. When it is set, the exception from the equation is rethrown from `calculateObjective` instead of being replaced by the penalty. That method, and `evaluate` which calls it, already declare `COptQuestException`. The optimization loop calls `problem.objective.evaluate(newSolution)`, so the error probably reaches whoever started the run with its original number and message. No signature changes.

For visibility, I keep a count of all evaluations, a count of failed ones, and the last failure as the exception object itself. Storing the exception gives the user `ErrorNumber()` and the message at once, without copying them into separate fields. `GetEvaluationCount`, `GetFailedEvaluationCount` and `GetLastEvaluationError` read them, and `ResetEvaluationStatistics` clears all three, for example between runs. I use long counters because a long run can exceed the int range of evaluations.

I considered leaving the catch block as it is and only adding a counter, but then the NaN case and the fixed magnitude would stay. I also considered putting the bookkeeping in `evaluate`. `calculateObjective` is the protected method that actually performs the computation, and it may be reached from the base class by other routes. Counting there means every computed value is counted exactly once. I do not reset the statistics when `evaluate` finds the objective changed and re-parses it. The changed flag may also be raised for reasons other than a new equation. `SetEquation` can only succeed once and, when it does, runs before the first evaluation, so resetting there would do nothing useful.

The new `calculateObjective` increments the evaluation count and then enters the try block. If the solved value is not NaN, it stores it and returns inside the try, so `setObjectiveValue` stays covered by the catch as before. If the value is NaN, it builds a `COptQuestException(-10000, ...)` saying the equation evaluated to NaN and falls out of the try. In the catch the caught exception becomes the failure. Both paths assign the local failure variable, so it is definitely assigned afterwards. The method then increments the failure count, records the failure, rethrows it if stopping is requested, and otherwise stores the penalty signed by direction. The old comment names 1e24 and -1e24 as the values. I rewrite it to speak of the failure penalty and its negation, with 1e24 still given as the default in the setter's documentation.

Two examples. Take a maximizing objective whose equation throws for some solution. Today that solution gets -1e24. After the change, with defaults, it still gets -1e24, and the failed count goes from 0 to 1 with the exception kept. With `SetFailurePenalty(1e6)` it gets -1e6. With `SetStopOnEvaluationError(true)`, `evaluate` throws the equation's own exception and no value is stored for that solution. Now take a minimizing objective whose solver returns NaN for some solution. Today the solution's objective value becomes NaN. After the change it becomes 1e24, the failed count rises, and the last error carries number -10000 with the NaN message.

One edge case needs care. If `setObjectiveValue` itself threw a `COptQuestException` while storing a good value, the old code caught it and stored the penalty. The new code does the same, because that call is still inside the try. The difference is that such a failure is now also counted, and rethrown if stopping is on. Another is that `stopOnEvaluationError` is checked only after the counters are updated, so a run stopped by a failure still reports that failure in the statistics. Evaluation is probably single-threaded per objective. If that is not so, the counters are approximate, but the stored values are unaffected.

Nothing that callers do today changes. The constructors, `SetEquation`, `SetCheckLinear`, `CheckExpression`, the linear coefficient path and `toXML` are untouched. The XML is not extended, because saved models rest on that format and these settings are run-time choices rather than part of the model. The class comment gains a sentence about failed evaluations so the new controls can be found.

Tests should pin down several things. With defaults, a failing equation gives 1e24 when minimizing and -1e24 when maximizing. A custom penalty is used with the right sign. `SetFailurePenalty` rejects 0, a negative number, NaN and infinity with -10000. With stopping on, the original error number comes out of `evaluate`. The counters and last error move as expected and return to zero and null after `ResetEvaluationStatistics`.

@@ -1,7 +1,9 @@
 package com.pelrevik.optquest;
 
 /**
-    This class represents an objective in the OptQuest environment used the model type Single from stringified equations.
+    This class represents an objective in the OptQuest environment used the model type Single from stringified equations.<br>
+	A solution whose equation cannot be evaluated is given a penalty value, or optionally stops the
+	optimization, and such failures are counted so they can be inspected after a run.
 */
 public class COptQuestStringObjective extends COptQuestSingleObjective
 {
@@ -10,6 +12,13 @@
 	private boolean linear = false;
 	private EquationSolver parsedEquation = null;
 
+	// Handling of evaluations that fail or produce no number.
+	private double failurePenalty = 1e24;
+	private boolean stopOnEvaluationError = false;
+	private long evaluationCount = 0;
+	private long failedEvaluationCount = 0;
+	private COptQuestException lastEvaluationError = null;
+
 	/**
         Creates an empty objective.
 	 */
@@ -83,6 +92,49 @@
 	public boolean GetCheckLinear()
 	{
 		return checkLinear;
+	}
+
+	/**
+        Sets the magnitude of the value given to a solution whose objective cannot be evaluated.<br>
+		The value is used as is when minimizing and negated when maximizing, so the solution is
+		never preferred. The penalty must be a positive, finite number; the default is 1e24.
+	 */
+	public void SetFailurePenalty(double penalty) throws COptQuestException
+	{
+		if(Double.isNaN(penalty) || Double.isInfinite(penalty) || penalty <= 0)
+		{
+			throw new COptQuestException(-10000,
+					"COptQuestStringObjective.SetFailurePenalty(): Penalty must be a positive finite number");
+		}
+
+		failurePenalty = penalty;
+	}
+
+	/**
+        Gets the magnitude of the value given to a solution whose objective cannot be evaluated.
+		@see #SetFailurePenalty(double)
+	 */
+	public double GetFailurePenalty()
+	{
+		return failurePenalty;
+	}
+
+	/**
+        Sets whether a failed evaluation stops the optimization instead of being penalized.<br>
+		When set, the error raised by the equation is passed on to the caller of the evaluation.
+	 */
+	public void SetStopOnEvaluationError(boolean stop)
+	{
+		stopOnEvaluationError = stop;
+	}
+
+	/**
+        Indicates if a failed evaluation stops the optimization.
+		@see #SetStopOnEvaluationError(boolean)
+	 */
+	public boolean GetStopOnEvaluationError()
+	{
+		return stopOnEvaluationError;
 	}
 
 	// sets the definition and checks the expression against it
@@ -137,27 +189,51 @@
 	@Override
 	protected void calculateObjective(Solution solution) throws COptQuestException
 	{
+		evaluationCount++;
+
+		COptQuestException failure;
+
 		try
 		{
-			solution.setObjectiveValue(this, parsedEquation.EquationSolve(solution));
+			double value = parsedEquation.EquationSolve(solution);
+
+			// A NaN cannot be ranked against other solutions, so it is treated as a failure.
+			if(!Double.isNaN(value))
+			{
+				solution.setObjectiveValue(this, value);
+				return;
+			}
+
+			failure = new COptQuestException(-10000,
+					"COptQuestStringObjective.calculateObjective(): Equation evaluated to NaN");
 		}
 		catch(COptQuestException e)
 		{
-			// A failed evaluation gets the worst value for the direction, 1e24 when minimizing and
-			// -1e24 when maximizing, so the solution is not preferred.
-			double val;
-
-			if(IsMinimize())
-			{
-				val = 1e24;
-			}
-			else
-			{
-				val = -1e24;
-			}
-
-			solution.setObjectiveValue(this, val);
-		}
+			failure = e;
+		}
+
+		failedEvaluationCount++;
+		lastEvaluationError = failure;
+
+		if(stopOnEvaluationError)
+		{
+			throw failure;
+		}
+
+		// A failed evaluation gets the worst value for the direction, the failure penalty when
+		// minimizing and its negation when maximizing, so the solution is not preferred.
+		double val;
+
+		if(IsMinimize())
+		{
+			val = failurePenalty;
+		}
+		else
+		{
+			val = -failurePenalty;
+		}
+
+		solution.setObjectiveValue(this, val);
 	}
 
 	double getCoefficientAt(COptQuestVariable v) throws COptQuestException
@@ -170,6 +246,42 @@
 		}
 
 		return parsedEquation.GetCoefficient(v);
+	}
+
+	/**
+        Returns the number of times this objective has been evaluated since the statistics were last reset.
+	 */
+	public long GetEvaluationCount()
+	{
+		return evaluationCount;
+	}
+
+	/**
+        Returns the number of evaluations of this objective that failed, either with an error from
+		the equation or with a result that is not a number.
+	 */
+	public long GetFailedEvaluationCount()
+	{
+		return failedEvaluationCount;
+	}
+
+	/**
+        Returns the error of the most recent failed evaluation, or null if no evaluation has failed
+		since the statistics were last reset.
+	 */
+	public COptQuestException GetLastEvaluationError()
+	{
+		return lastEvaluationError;
+	}
+
+	/**
+        Clears the evaluation counts and the last evaluation error.
+	 */
+	public void ResetEvaluationStatistics()
+	{
+		evaluationCount = 0;
+		failedEvaluationCount = 0;
+		lastEvaluationError = null;
 	}
 
 	@Override
